The load-more footer's look depends on the path it took to reach a state instead of on the state alone. After a load, going back to the normal "上拉加载更多" look leaves the arrow hidden, though a fresh footer shows it. Reaching the ready state straight after loading leaves the progress bar spinning and the hint hidden. The no-more-items look keeps or drops the arrow depending on the previous state. An unknown state value is also stored as current. A later return to normal then skips turning back an arrow left at -180 degrees. Each state should always look the same, and unknown values should be ignored.

The footer has three moving parts: `refreshArrow`, `refreshBar` and `refreshTip`. `setState` returns early when the new value equals the stored one. Otherwise a switch touches some of those views and the new value is stored at the end. The trouble is that each case touches only some of the views. Anything it leaves alone keeps whatever an earlier state left there, so the screen depends on history and not only on the current state.

The clearest case is the normal state after a load. `STATE_LOADING` sets the arrow to GONE, the tip to GONE and the bar to VISIBLE, and clears the arrow's animation. `STATE_NORMAL` then hides the bar, shows the tip and sets the text, but it never touches the arrow's visibility. So NORMAL → READY → LOADING → NORMAL ends with "上拉加载更多" and no arrow. A footer that has never loaded shows the arrow in the same state, assuming the layout's default. The arrow only comes back at the next READY, because that case sets it VISIBLE.

`STATE_READY` has the opposite gap. It sets the text, shows the arrow and starts `animation_down`, but it never hides the bar or shows the tip. If READY follows LOADING directly, the result is a spinning progress bar, an arrow rotating down and a "松开加载更多" text whose TextView is still GONE. The list probably never makes that jump in its usual flow. Still, the footer should not rely on that.

State 4, the no-more-items look, behaves like NORMAL and inherits the same gap. The usual route to it is probably straight from loading, so the arrow stays GONE. From NORMAL or READY the arrow stays visible, and from READY it even animates back up under a "没有更多了～" text. There is nothing left to pull for, so an arrow is misleading there. I am making state 4 consistent by always hiding the arrow, which is what the common route already shows.

The last weakness is the final store. The value is stored even when no case matched, and the old closing comment says so outright. That matters more than it looks, because the previous state decides whether the arrow turns back. Take READY, then 7, then NORMAL. The 7 changes nothing on screen but becomes the current state. The NORMAL case then sees `this.state` as 7, not READY, and skips `animation_up`. Because `animation_down` has fill-after set, the arrow stays drawn at -180 degrees under the "上拉加载更多" text.

One way to fix the visibility gaps would be to reset all three views to a default at the top of `setState` and let each case switch on what it needs. I prefer to have every case set all three visibilities explicitly. The switch already reads as "this state looks like this", and a full description per case keeps it that way. A reset up front would also hide the arrow for a moment in the middle of the READY → NORMAL turn-back, which is needless churn even if nothing is drawn in between. Explicit settings per case cost a few repeated lines and leave nothing implied.

For the no-more-items state I copy what LOADING does with the arrow: set it GONE and call `clearAnimation`. Clearing matters. Coming from READY, the arrow still holds its -180 degree fill-after rotation. Without clearing it, the next NORMAL would show the arrow upside down, because NORMAL only plays `animation_up` when the previous state was READY. So from READY, state 4 no longer plays `animation_up` and simply drops the held rotation. Callers will see that difference, since the arrow no longer flips back under the no-more text and now disappears.

In NORMAL I set the arrow VISIBLE before deciding whether to play `animation_up`, in line with the READY case, which shows the arrow and then starts its animation. The turn-back condition stays as it is: only when leaving READY. After LOADING the rotation has already been cleared, and after state 4 it is cleared too. So showing the arrow without an animation leaves it pointing the normal way.

For unknown values I add a `default` branch that returns before the store, so the current state stays as it was. The early return for a repeated state is unchanged, so a repeated READY still does not restart `animation_down`. Callers only ever pass the three constants and the literal 4. Those keep working and now reach a look that no longer depends on the route. The header comment, the javadoc and the comment above state 4 describe the old behaviour, so they have to change with the code. The trailing comment about storing unknown values becomes false and goes away.

Some concrete sequences show the difference. NORMAL → READY → LOADING → NORMAL shows the tip "上拉加载更多" and no arrow today. Afterwards it shows the same tip with the arrow visible at its unrotated angle. LOADING → READY shows the bar, a hidden tip and a rotating arrow today. Afterwards the bar is GONE and the tip reads "松开加载更多" beside the rotating arrow. READY → 7 → NORMAL leaves the arrow stuck at -180 today. Afterwards 7 is ignored, the stored state stays READY, and NORMAL plays `animation_up`.

A test should pin down that after any sequence of known states, the visibility of the arrow, bar and tip depends only on the last state. NORMAL gives arrow and tip visible with the bar gone. READY gives the same with the ready text. LOADING gives only the bar. State 4 gives only the tip, with the no-more text. It should also check that an unknown value leaves `state` unchanged, that a following NORMAL after READY still starts `animation_up`, and that going to state 4 from READY leaves the arrow with no animation attached.

@@ -2,7 +2,9 @@
  * A load-more footer built from an inflated layout, with an arrow, a progress bar and a hint text
  * whose look follows a small state machine. setState compares the new state with the stored one
  * and returns early when nothing changes. Otherwise it updates visibility, text and arrow
- * rotation, then stores the new state. The previous state decides whether the arrow turns back.
+ * rotation, then stores the new state. Every known state sets the visibility of all three views
+ * itself, so its look does not depend on the states before it; unknown values are ignored and
+ * not stored. The previous state decides whether the arrow turns back.
  * The bottom margin of the inner footer can be read and set, and negative values are ignored.
  */
 package com.zenrario.icoder.common.view;
@@ -101,7 +103,7 @@
 
     /**
      * 设置页脚视图状态
-     * @param state 状态
+     * @param state 状态：未知的值会被忽略，当前状态保持不变
      */
     public void setState(int state) {
         // Returning early keeps a repeated state from restarting the arrow animation.
@@ -110,6 +112,10 @@
         }
         switch (state){
             case STATE_READY:
+                // The bar and tip are set here too, so READY looks the same even right after
+                // LOADING, which shows the bar and hides the tip.
+                refreshBar.setVisibility(View.GONE);
+                refreshTip.setVisibility(View.VISIBLE);
                 refreshTip.setText("松开加载更多");
                 refreshArrow.setVisibility(View.VISIBLE);
                 refreshArrow.startAnimation(animation_down);
@@ -123,26 +129,31 @@
                 refreshArrow.clearAnimation();
                 break;
             case STATE_NORMAL:
+                refreshBar.setVisibility(View.GONE);
+                refreshTip.setVisibility(View.VISIBLE);
+                refreshTip.setText("上拉加载更多");
+                // LOADING and state 4 hide the arrow, so it is shown again here.
+                refreshArrow.setVisibility(View.VISIBLE);
                 // The arrow turns back only when leaving READY, where it was left at -180 degrees.
                 if(this.state==STATE_READY){
                     refreshArrow.startAnimation(animation_up);
                 }
-                refreshBar.setVisibility(View.GONE);
-                refreshTip.setVisibility(View.VISIBLE);
-                refreshTip.setText("上拉加载更多");
                 break;
-            // State 4 has no named constant; it looks like NORMAL but shows a no-more-items text.
+            // State 4 has no named constant; it shows only the tip with a no-more-items text.
             case 4:
-                if(this.state==STATE_READY){
-                    refreshArrow.startAnimation(animation_up);
-                }
                 refreshBar.setVisibility(View.GONE);
                 refreshTip.setVisibility(View.VISIBLE);
                 refreshTip.setText("没有更多了～");
+                // Nothing is left to pull for, so the arrow is hidden whatever came before, and a
+                // rotation held from READY is cleared so NORMAL later shows it the right way up.
+                refreshArrow.setVisibility(View.GONE);
+                refreshArrow.clearAnimation();
                 break;
+            default:
+                // An unknown value changes nothing on screen and is not stored either, so the
+                // current state still decides whether the arrow turns back later.
+                return;
         }
-        // The value is stored even when no case matched, so an unknown state changes nothing on
-        // screen but still becomes the current one.
         this.state=state;
     }
 
